The folder picker only lists folders it can reach by walking down from the root. A folder whose parent id matches no folder, or whose parents point at each other, never shows up and cannot be picked. A folder that carries the root id, or repeats an id already listed while pointing back at it, makes the walk recurse without end. When the folder passed in is null or names no listed folder, no row is checked, and "New folder" files the new folder under that id anyway. The picker should list every folder once, check the root in those cases, and create the new folder there.

Right now onViewCreated builds the root row itself and then calls addChildren with the repository's folders, the root id and depth 1. addChildren scans the whole list for folders whose parent id matches, through FolderItem.isSame, appends a row for each one and recurses into it. Nothing remembers what has already been listed. The only way a folder gets a row is to be reached from the root through an unbroken chain of parent ids.

That leaves two kinds of bad data to handle. The first is folders the walk never reaches. If a folder's parent was deleted, or its parent id points at nothing, the folder is never matched. Every folder under it is skipped too. The same happens to folders whose parents form a loop, such as A under B and B under A, because no member of the loop has the root as its parent. These folders still exist in the repository, but the picker does not show them, so a bookmark can never be moved into them.

The second kind is data that makes the walk go round forever. Suppose a folder in the list has the root id as its own id and the root id as its parent. addChildren matches it at depth 1 and then recurses with the same parent id, so it matches again without end. The same happens when two entries share an id and one of them names that id as its parent. The picker then dies with a stack overflow instead of showing a list.

The check has a related gap. The bind compares each row's id with the "folder" argument. When that argument is null, or names a folder that is not in the tree, no row is checked. The toolbar's new-folder action passes the same argument to addFolder, so the new folder lands under a parent the picker does not list. That folder is then invisible the next time the picker opens, or at best is one of the orphans above.

I want one listing that places every folder exactly once. I will thread a set of listed ids through the walk, seeded with the root id. addChildren will skip any folder whose id is already in the set. A small addSubtree helper will add the id, append the row and recurse, and addChildren will use it for each match. Because the set is seeded with the root id, a folder that claims the root id is skipped outright, since the root row already stands for it. A repeated id is listed once and then ignored, so the walk cannot come back round.

Membership goes through a helper, isPlaced, which loops over the set and compares with FolderItem.isSame rather than calling contains. The whole file compares ids through isSame, and that method probably treats some ids as equal that equals would not, for example null against the root id. A plain contains could disagree with the parent matching the walk already does. The list is a user's bookmark folders, so the quadratic cost of looping is not worth worrying about.

Folders the root walk misses then need a home. I will list them under the root at depth 1, after everything that was reached, each with its subtree below it. I do this in two passes over the list. The first pass starts only from folders whose parent id matches no folder at all, using a third helper, hasFolder. These are the real tops of cut-off branches, so their descendants keep their nesting. The second pass takes whatever is still unlisted. After the first pass, a leftover folder's parent exists but was never reached, so its parents can only run in a loop. The pass breaks the loop at the first loop member in list order and nests the rest under it.

I chose two passes over one because of ordering. With a single pass in list order, a child that comes before its orphaned parent would be listed at depth 1 as its own top. Its parent would then show up beside it rather than above it, which makes the tree look wrong for no reason.

I also considered dropping the broken folders instead. They are real folders that may hold bookmarks, and the picker is the place where a user would move things out of or into them. Listing them under the root matches where a folder with no usable parent effectively lives.

For the check, I will work out the checked id once in onViewCreated and keep it in a field, checkedId. If the argument is non-null and isPlaced finds it among the listed ids, it is used as is. Otherwise it falls back to FolderItem.ROOT_ID. The bind compares against that field, and newFolder passes it to addFolder instead of rereading the argument.

The null case is deliberately explicit. Today a null argument goes straight to addFolder, and what that does depends on the repository. With the change, the parent is the root id, which the picker already posts back as a valid choice from its own root row. That is the one difference a caller would notice: opening the picker with a null or stale folder id now shows the root checked, and "New folder" creates the folder in the root.

The field starts as the root id. The toolbar is probably set up before the view exists, so this gives newFolder a sane parent even in that window. Because addChildren is private, changing its signature touches nobody else. REQUEST_KEY, the "result_id" and "folder_created" keys, and newArguments stay exactly as they are, so the three sheets that open the picker and listen for its result work unchanged.

Some comments have to change with this. These are the file header and the class comment, which say the folder passed in is checked; the note on current, which now also covers stale ids; the note on the bind's check; and the note in newFolder, which says the folder goes into the folder passed in. The header needs a line about cut-off folders as well. The comment with the A, B, C example in addChildren stays true, and I will add that each folder is listed once.

Here are two examples. Take folders A and C under the root, B under A, and D whose parent is "gone". Today the rows are root, A, B, C at depths 0, 1, 2, 1, and D is missing. With the change they are root, A, B, C, D at depths 0, 1, 2, 1, 1. If the argument is "gone" as well, today nothing is checked and a new folder goes under "gone". With the change the root is checked and the new folder goes under the root id. Now take a loop where A names B as its parent and B names A, with A earlier in the list. Today neither appears. With the change, the first extra pass skips both, since each parent exists. The second pass lists A at depth 1 and B at depth 2, and stops when the walk from B meets A already listed.

A test should pin down several things. A well-formed tree must come out in exactly the order and depths it does today. An orphan must appear under the root with its own children nested below it, even when the child comes first in the list. A two-folder loop and a self-parented folder must each appear once without recursing. A folder carrying the root id must not produce a second root or a stack overflow. Finally, a null or unknown current id must check the root row and make the new folder's parent the root id, while a known id still checks its own row and receives new folders.

@@ -1,6 +1,7 @@
 /*
- * Lists every bookmark folder as an indented tree under a root row built here, checks the folder
- * passed in, and posts the chosen id back on the parent fragment manager. Rows are flattened depth
+ * Lists every bookmark folder as an indented tree under a root row built here, with folders cut
+ * off from the root listed under it, checks the folder passed in (or the root when it matches no
+ * folder), and posts the chosen id back on the parent fragment manager. Rows are flattened depth
  * first before the adapter is set, and each row's depth sets its start padding. The toolbar's
  * new-folder action asks for a title in a dialog and picks the folder it creates, flagged as
  * created so the calling sheet can report it.
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.common.base.BaseFragment;
 import app.browser.data.model.FolderItem;
@@ -28,8 +31,9 @@
 import mark.vib.R;
 
 /**
- * Picks a bookmark folder from the tree, the root first; the current one is checked. "New
- * folder" makes a folder in the current one and picks it. The choice is posted as
+ * Picks a bookmark folder from the tree, the root first; the current one is checked, or the root
+ * when no listed folder matches it. Folders cut off from the root are listed under it. "New
+ * folder" makes a folder in the checked one and picks it. The choice is posted as
  * {@link #REQUEST_KEY} with "result_id", and "folder_created" when the folder is new.
  */
 public class FolderPickerSheet extends BaseFragment {
@@ -37,6 +41,10 @@
     public static final String REQUEST_KEY = "folder_picker";
 
     private final BookmarkRepository repository = FileRepositoryProvider.getBookmarks();
+
+    // The checked folder, and the parent of a folder made from the toolbar; the root until the
+    // list is built, and the root whenever the folder passed in matches no row.
+    private String checkedId = FolderItem.ROOT_ID;
 
     public static Bundle newArguments(String currentFolderId, boolean draggable) {
         Bundle args = new Bundle();
@@ -54,13 +62,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The checked folder, and the parent of a folder made from the toolbar; it may be null.
+        // The folder passed in; it may be null, or name a folder that no longer exists.
         String current = requireArguments().getString("folder");
+        List<FolderItem> folders = repository.getFolders();
         List<Row> rows = new ArrayList<>();
+        // Ids already listed, the root's first, so no folder is listed twice and a folder that
+        // claims the root id or repeats a listed id cannot send the walk round again.
+        Set<String> placed = new HashSet<>();
+        placed.add(FolderItem.ROOT_ID);
         // The root row is built here with the root id and display name, since addChildren only
         // walks the repository's folders below the root id.
         rows.add(new Row(new FolderItem(FolderItem.ROOT_ID, getString(R.string.str0007), null), 0));
-        addChildren(rows, repository.getFolders(), FolderItem.ROOT_ID, 1);
+        addChildren(rows, folders, FolderItem.ROOT_ID, 1, placed);
+        // Folders the walk from the root never reaches go under the root so they can still be
+        // picked: first those whose parent matches no folder, each with its subtree, then any
+        // left over, whose parents can only run in a loop.
+        for (FolderItem folder : folders) {
+            if (!isPlaced(placed, folder.getId()) && !hasFolder(folders, folder.getParentId())) {
+                addSubtree(rows, folders, folder, 1, placed);
+            }
+        }
+        for (FolderItem folder : folders) {
+            if (!isPlaced(placed, folder.getId())) {
+                addSubtree(rows, folders, folder, 1, placed);
+            }
+        }
+        // A current id that is null or matches no row checks the root, and a folder made from
+        // the toolbar then goes into the root rather than into a folder the tree does not show.
+        checkedId = current != null && isPlaced(placed, current) ? current : FolderItem.ROOT_ID;
         ItemBinder<Row> binder = new ItemBinder<Row>() {
             @Override
             public void bind(ItemHolder holder, Row row) {
@@ -75,9 +104,9 @@
                 holder.setText(ListItemView.TITLE_ID, row.folder.getTitle());
                 holder.setVisible(ListItemView.SUMMARY_ID, false);
                 holder.setVisible(ListItemView.CHECK_ID, true);
-                // The check compares ids through isSame, so the root row is checked when current
-                // matches the root id.
-                holder.setCheckedState(ListItemView.CHECK_ID, FolderItem.isSame(row.folder.getId(), current));
+                // The check compares ids through isSame, so the root row is checked when the
+                // checked id is the root id, which covers a current id that matches no row.
+                holder.setCheckedState(ListItemView.CHECK_ID, FolderItem.isSame(row.folder.getId(), checkedId));
                 super.bind(holder, row);
             }
         };
@@ -89,16 +118,45 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void addChildren(List<Row> rows, List<FolderItem> folders, String parentId, int depth) {
+    private void addChildren(List<Row> rows, List<FolderItem> folders, String parentId, int depth,
+            Set<String> placed) {
         // Scans the whole list for each parent and recurses into every match, so a folder follows
         // its parent and siblings keep list order: A and C under the root with B under A give rows
-        // root, A, B, C at depths 0, 1, 2, 1.
+        // root, A, B, C at depths 0, 1, 2, 1. A folder whose id is already listed is skipped, so
+        // each folder is listed once.
         for (FolderItem folder : folders) {
-            if (FolderItem.isSame(folder.getParentId(), parentId)) {
-                rows.add(new Row(folder, depth));
-                addChildren(rows, folders, folder.getId(), depth + 1);
+            if (FolderItem.isSame(folder.getParentId(), parentId) && !isPlaced(placed, folder.getId())) {
+                addSubtree(rows, folders, folder, depth, placed);
             }
         }
+    }
+
+    private void addSubtree(List<Row> rows, List<FolderItem> folders, FolderItem folder, int depth,
+            Set<String> placed) {
+        // The id is marked before the walk goes down, so the folder's own subtree cannot list it
+        // again.
+        placed.add(folder.getId());
+        rows.add(new Row(folder, depth));
+        addChildren(rows, folders, folder.getId(), depth + 1, placed);
+    }
+
+    private static boolean isPlaced(Set<String> placed, String id) {
+        // Compared through isSame, like the parent match in addChildren.
+        for (String placedId : placed) {
+            if (FolderItem.isSame(placedId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFolder(List<FolderItem> folders, String id) {
+        for (FolderItem folder : folders) {
+            if (FolderItem.isSame(folder.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void newFolder() {
@@ -107,10 +165,11 @@
                 .addEditText(1, "", R.string.str018e, 1)
                 .setPositiveButtonWithResult(android.R.string.ok, (v, result) -> {
                     String title = result.edits[0].trim();
-                    // A blank title creates nothing; otherwise the folder goes into the folder
-                    // passed in and is picked at once.
+                    // A blank title creates nothing; otherwise the folder goes into the checked
+                    // folder, the root when the folder passed in is null or unknown, and is
+                    // picked at once.
                     if (!title.isEmpty()) {
-                        pick(repository.addFolder(title, requireArguments().getString("folder")), true);
+                        pick(repository.addFolder(title, checkedId), true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
